Looking up a country by latitude and longitude always sends the position to the server exactly as the caller gives it. A country rarely depends on more than a coarse position, yet an app that wants to send less detail has no way to ask for that, short of rounding at every call site.

Let whoever builds the store choose how many decimals of a degree are sent. A precision that makes no sense should be rejected when the store is built. Stores built as they are today must keep sending exact coordinates, and lookups by object id are unaffected.

The coordinate overload of getObjectLocation takes two floats and puts them straight into a new ObjectLocationRequestEntity, which is then handed to performObjectLocationRequest. Nothing between the caller and the request body touches the values, and the comment there says as much. Whatever precision the device or the map delivered is the precision that leaves the app. The constructor takes four collaborators and no setting of any kind, so the store offers no place to express a different wish.

That is more detail than the question needs. The answer wanted is a country, and a country is the same across most neighbourhoods of a kilometre or so. An app that prefers to send a coarse position can only round before each call, which scatters one decision over every caller and makes it easy to miss one. The store is where the request body is built, so the decision belongs here.

I want this as an option and not as a new default. Close to a border, rounding can move a point into the neighbouring country, and the result would then differ from today's. Two decimals move a coordinate by up to half a hundredth of a degree, roughly 550 metres in latitude, which is harmless inland and not harmless in a border town. Only the app that configures the store can weigh that, so the existing constructor has to go on meaning exact coordinates.

The natural shape is a second constructor with a fifth argument, coordinateDecimals. The four-argument one delegates to it with EXACT_COORDINATES, so code that builds the store today compiles and behaves as before. A precision argument on getObjectLocation itself would be the other obvious route, but that method overrides one declared in IObjectLocationDataStore. The interface and any other implementer would have to change too, and each caller would again carry the decision. Precision is a policy of the store, so fixing it at construction fits better.

EXACT_COORDINATES is public because code that reads the precision from its own configuration needs a way to say that no rounding is wanted without choosing between two constructors. Its value is -1, which cannot be confused with a real count of decimals. Zero stays meaningful: it rounds to whole degrees. That is very coarse, but it is a legitimate request and I see no reason to forbid it.

The upper limit is five decimals. A float carries about seven significant digits, so for a longitude above 100 the sixth decimal is already finer than the type can represent. Accepting six or more would promise something the value cannot hold. Anything that is neither EXACT_COORDINATES nor between zero and five fails with an IllegalArgumentException through Guava's checkArgument, next to the checkNotNull calls that already reject bad dependencies at build time. I place the check after those, so a null dependency is still the first thing reported.

Take latitude 13.756331 and longitude 100.501762. Today both floats go into the entity unchanged, and with the four-argument constructor they still do, because the helper returns its argument immediately. With coordinateDecimals set to 2, the latitude is scaled to about 1375.63, becomes 1376 and is sent as 13.76. The longitude is scaled to about 10050.18, becomes 10050 and is sent as 100.5. A southern latitude of -33.8688 comes out as -33.87, so negative values round to the nearest step just as positive ones do.

The choice of rounding function matters for odd input. Math.round would turn NaN into zero, which silently changes an unusable coordinate into a valid one on the equator or the prime meridian. Math.rint leaves NaN and the infinities as they are, so an unusable value goes into the request entity just as it does now. The price is that an exact tie goes to the even neighbour, so 0.125 at two decimals gives 0.12. For a position that difference has no importance. The scaling is done in double, so the multiplication adds no float error of its own before the result is narrowed again.

Rounding cannot push a legal coordinate out of its legal range. The limits 90 and 180 are themselves multiples of every step size on offer, so a latitude of 89.999 at two decimals becomes 90.0 and never goes past it. I do not add a range check. The store performs none today, and refusing such values would be a separate change in behaviour. The comment in the overload does need rewording, though, since coordinates are no longer always placed in the body untouched, and the description at the top of the file should mention the option.

The object id overload needs nothing, because its entity is made from two ints that identify an object and have no precision to reduce. Both coordinates go through the same helper, so latitude and longitude cannot end up with different treatment. The body still consists of two floats passed to the same entity constructor, so the request keeps its form and the server only sees rounder numbers.

A test should pin down four things. A store built with four arguments must send exactly the floats it was given. A store built with 2 must send 13.76 and 100.5 for the pair above. The constructor must accept EXACT_COORDINATES, 0 and 5, and must throw IllegalArgumentException for -2 and 6. NaN must remain NaN when rounding is on. Checking the sent values probably means inspecting the posted entity where the request is queued, and how easily that can be intercepted still has to be checked.

@@ -4,6 +4,8 @@
  * That method wires a response handler to the caller's callback, posts the entity to the
  * object-location endpoint and queues the request on the shared Volley instance. The call returns
  * at once, and exactly one callback method is invoked later by the handler.
+ * Coordinates are sent exactly as given, unless the store is built with a number of decimals to
+ * round them to.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -20,18 +22,43 @@
 import com.zaltavia.mobile.consumer.domain.tracking.IClientTracker;
 import com.android.volley.VolleyError;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ObjectLocationDataStore implements IObjectLocationDataStore {
+
+    /** Precision value that sends coordinates exactly as the caller gives them. */
+    public static final int EXACT_COORDINATES = -1;
+
+    // A float holds about seven significant digits, so a sixth decimal of a degree is finer than
+    // a longitude above 100 can represent.
+    private static final int MAX_COORDINATE_DECIMALS = 5;
 
     private final Context context;
     private final EndpointUrlFactory urlFactory;
     private final RequestContextProvider requestContextProvider;
     private final IClientTracker clientTracker;
+    private final int coordinateDecimals;
 
     public ObjectLocationDataStore(Context context,
                                    EndpointUrlFactory urlFactory,
                                    RequestContextProvider requestContextProvider, IClientTracker clientTracker) {
+        // Without a stated precision the coordinates are sent unrounded.
+        this(context, urlFactory, requestContextProvider, clientTracker, EXACT_COORDINATES);
+    }
+
+    /**
+     * Builds a store that rounds coordinates before they are sent. The country of a place rarely
+     * depends on more than a coarse position, but close to a border rounding can change the result.
+     *
+     * @param coordinateDecimals decimals of a degree to keep, from 0 to 5, or
+     *                           {@link #EXACT_COORDINATES} to send coordinates unrounded
+     */
+    public ObjectLocationDataStore(Context context,
+                                   EndpointUrlFactory urlFactory,
+                                   RequestContextProvider requestContextProvider,
+                                   IClientTracker clientTracker,
+                                   int coordinateDecimals) {
         // Each dependency is checked here with Guava's checkNotNull, so a null argument throws
         // NullPointerException when the store is built rather than later inside a network
         // callback.
@@ -39,6 +66,12 @@
         this.urlFactory = checkNotNull(urlFactory);
         this.requestContextProvider = checkNotNull(requestContextProvider);
         this.clientTracker = checkNotNull(clientTracker);
+        // A precision that cannot be honoured is rejected here as well, with
+        // IllegalArgumentException.
+        checkArgument(coordinateDecimals == EXACT_COORDINATES
+                        || (coordinateDecimals >= 0 && coordinateDecimals <= MAX_COORDINATE_DECIMALS),
+                "Unsupported number of coordinate decimals: %s", coordinateDecimals);
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -51,10 +84,21 @@
 
     @Override
     public void getObjectLocation(float latitude, float longitude, IObjectLocationDataStore.ObjectLocationCallback callback) {
-        // The float coordinates are placed straight into the request body, with no range check on
-        // latitude or longitude here.
-        ObjectLocationRequestEntity requestEntity = new ObjectLocationRequestEntity(latitude, longitude);
+        // The float coordinates are placed into the request body at the configured precision, with
+        // no range check on latitude or longitude here.
+        ObjectLocationRequestEntity requestEntity = new ObjectLocationRequestEntity(
+                toRequestPrecision(latitude), toRequestPrecision(longitude));
         performObjectLocationRequest(requestEntity, callback);
+    }
+
+    private float toRequestPrecision(float coordinate) {
+        if (coordinateDecimals == EXACT_COORDINATES) {
+            return coordinate;
+        }
+        // Math.rint keeps NaN and the infinities as they are, whereas Math.round would turn NaN
+        // into a valid looking 0.
+        final double scale = Math.pow(10, coordinateDecimals);
+        return (float) (Math.rint(coordinate * scale) / scale);
     }
 
     private void performObjectLocationRequest(final ObjectLocationRequestEntity requestData, final IObjectLocationDataStore.ObjectLocationCallback callback) {
